When an ID number is rejected, all we get is an invalid result with age 0, so support cannot tell a mistyped check digit from a wrong length or an impossible birth date. Leave a diagnostic trace of why each number was refused, without exposing the holder's personal data. Results must stay the same.

parseCertificateNo refuses a number at three points: the check character disagrees, neither form matches, or the birth date is unusable. All three end in the same invalid() call, which returns ResultDTO.INVALID with age 0 and says nothing else. The last point also folds two causes into one condition, a null birthday and a birthday after the current moment. Several screens use this method to vet what a person typed, so a complaint that a number is not accepted leaves nothing to work from.

The cause is only known at the point of refusal, so I want each refusal to hand a short reason to invalid(), which logs it and returns the same result as before. Having the helper require a reason means a later check can hardly be added silently. Putting the reason into ResultDTO would also work, but it would widen a type the screens depend on for something only diagnostics need. I use java.util.logging because it is in the standard library and keeps this class free of platform imports. Info level suits it: a refusal is ordinary user input, not a fault, yet info is normally published by default while fine is not.

The number identifies a person, so no part of it may reach the log, including the birth date and the expected check character. The one figure I record is the trimmed length, in the case where neither form matches. An entry of 17 digits gives INVALID and 0 with no trace today; afterwards it gives the same result plus a message ending in "length 17". A blank entry reports length 0. A 15-digit number whose date part is 991332 yields the birth text 19991332, which has no month 13; it is refused as now, with the message about the birth date not being a real day or being before 1900.

Splitting the birthday condition keeps the null test first, so after() is still never called on null, and a future date gets its own message. A null from parseBirthday probably covers both an impossible day and a year before 1900, so one message names both. Tests should pin down that each kind of refusal still returns INVALID with age 0, that it logs exactly one record with the matching reason, that no record contains the number, and that an accepted number logs nothing.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,7 @@
  * digit of an 18-character number must match the weighted sum of the first 17 digits.
  */
 public class CertificateNo {
+    private static final Logger LOG = Logger.getLogger(CertificateNo.class.getName());
     private static final Pattern NEW_FORM = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final Pattern OLD_FORM = Pattern.compile("^\\d{15}$");
     /**
@@ -38,7 +40,7 @@
         if (NEW_FORM.matcher(number).matches()) {
             // Upper-casing the last character lets a lowercase x pass as X.
             if (checkDigit(number) != Character.toUpperCase(number.charAt(17))) {
-                return invalid();
+                return invalid("check digit does not match");
             }
             // Characters 7 to 14 hold the birth date as yyyyMMdd.
             birth = number.substring(6, 14);
@@ -47,11 +49,14 @@
             // 19.
             birth = "19" + number.substring(6, 12);
         } else {
-            return invalid();
+            return invalid("neither the 18- nor the 15-character form, length " + number.length());
         }
         Date birthday = parseBirthday(birth);
-        if (birthday == null || birthday.after(new Date())) {
-            return invalid();
+        if (birthday == null) {
+            return invalid("birth date is not a real day or is before 1900");
+        }
+        if (birthday.after(new Date())) {
+            return invalid("birth date is in the future");
         }
         return new ResultDTO(ResultDTO.VALID, ageOn(birthday, Calendar.getInstance()));
     }
@@ -92,7 +97,12 @@
         return age;
     }
 
-    private static ResultDTO invalid() {
+    /**
+     * Logs why a number was refused. The number is personal data, so the reason must not contain
+     * any part of it.
+     */
+    private static ResultDTO invalid(String reason) {
+        LOG.info("ID number rejected: " + reason);
         return new ResultDTO(ResultDTO.INVALID, 0);
     }
 }
